Several annotation helpers fail with bare runtime exceptions instead of clear errors. The annotation menu can be rearranged before it was set up, or after its "其他" submenu was removed, and then fails with a null pointer or a negative index after it has already stripped items out. A display name longer than the alignment padding crashes the menu text. Saving an UNKNOWN-typed annotation that is not an UnknownAnnotation throws instead of returning false. The report export can start a task with no pages, or fail on a missing page list, without telling the user why.

I am looking at the annotation helpers as a set of places where a bad state becomes a raw exception, or silently produces something useless. None of them tells a developer or user what went wrong. The job of the file is to build the annotation menu, save annotations and start the report export. Each of those has at least one path where the failure is unexplained.

In `moveAnnotationMenuItems` the submenu comes from the button's properties under "OtherAnnotationsMenu" and is cast straight to `Menu`. If `initAnnotationMenuItems` has not run for this button, the value is null. The loop over `otherMenu.getItems()` then throws a NullPointerException that says nothing about the missing initialisation. If something else sits under that key, the cast fails instead. I want this reported as an IllegalStateException naming the property and saying that `initAnnotationMenuItems` has to be called first.

The same method has a second, nastier failure. It computes the insertion point as `indexOf(otherMenu) - 1`. If the submenu is no longer among the button's items, indexOf gives -1, inertPos becomes -2, and the first `add(inertPos++, mi)` for a common type throws IndexOutOfBoundsException. That happens after `removeAll` and `clear()` have already run, so the menu is left half-emptied. I check that the submenu is on the button before anything is removed. That way a failed call leaves the menu as it was, and the message names the missing "其他" submenu.

There is a related edge at index 0. If nothing remains in front of the submenu after the type items are taken out, inertPos is -1. Today that still throws as soon as a common type has to be placed. Once the submenu is known to be present, the only sensible anchor is the top of the list, so I clamp the position to 0. Any case where the index is 1 or more gives exactly the same position as before. The comment with the [A, separator, other] example still holds: "other" at 2 gives inertPos 1, as today. I considered throwing for index 0 as well. That would break a layout where the submenu ends up first after removal, which currently works whenever no common type is inserted. So clamping is the safer choice.

For the property check I test the value with instanceof before casting. That covers both null and a foreign object with one condition. The message includes the actual class name, or "null", so a developer sees which of the two happened. I keep the exceptions unchecked. The callers in the toolbar controllers call this method directly, and in one case from an event handler, so a checked exception would break their code. An IllegalStateException is the right signal for "called in the wrong order".

`getAnnotationMenuItemText` pads names with a fixed run of eight full-width spaces, using `substring(menuItemText.length())`. A 3-character name gets the last 5 padding characters, as the comment says. An 8-character name gets the empty tail, so the shortcut follows the name directly. A 9-character name calls substring(9) on an 8-character string and throws StringIndexOutOfBoundsException. That would take down the whole menu build for one long display name. I keep the padded form for every length up to and including the padding length, so all names that work today produce identical text. Longer names get one full-width space before the shortcut. They cannot be aligned anyway, and the shortcut stays readable. For example, a name of 9 characters with shortcut "Ctrl+1" becomes the name, one \u3000, then "Ctrl+1", instead of an exception.

In `createOrUpdatePageAnnotation` the UNKNOWN branch casts to `UnknownAnnotation` to recover the real type. The cast sits before the try block. An object typed UNKNOWN that is not an UnknownAnnotation therefore throws ClassCastException out of the method. Meanwhile the doc comment promises that any failure returns false and fires no events. The callers all treat the boolean as the outcome: the adjust tool, the box tool, the toolbox controller for edits, cancel/undo and replies, and the test that asserts true. I make this case return false and print a message to standard error naming the class and the annotation id. That keeps to the documented contract. It also matches the file's existing habit of reporting problems on the console (it already prints stack traces there) rather than throwing. Sending the annotation anyway with type UNKNOWN is not an option, because the server would store an annotation with no usable type. The doc comment gains this case so it stays true.

The export method has three preset ranges that are rewritten as explicit page lists, and each can fail. For ALL_PAGES and ANNOTATED_PAGES the code streams `allPages`, which comes from `fileProofRecord.getPages()`. A null list throws a NullPointerException after the user has already confirmed the dialog. For CURRENT_PAGES the code streams `currentPages`, and the existing comment admits it relies on that list being non-null. The dialog is told whether current pages are empty and probably disables that choice, but nothing here enforces it. In each case I show a warning through `FXUtil.showAlert` and return before any task exists. That is the same pattern the method already uses when the file has no annotations.

The quieter problem is ANNOTATED_PAGES. It keeps only the pages of `allPages` for which some annotation has the same page number. If the annotations' page numbers do not match any page in the list, for instance annotations only on page 7 while allPages holds 1 to 5, the result is an empty list. Today that becomes SPECIFIED_PAGES with an empty range, and a report task is started and shown behind a progress dialog for nothing. With the new lines the same input shows an alert saying no annotated pages were found, and no task is created. An empty ALL_PAGES list is caught by the same null-or-empty check as a missing one, so it never produces an empty range either.

I use Alert.AlertType.WARNING for these because the user chose something that cannot be carried out. The existing "no annotations" message stays INFORMATION, unchanged. The texts are in Chinese and end with "!" like the existing alert. The report callback is unaffected: it still runs only when the task succeeds, and where no task is created it simply does not run. The comment above the branches is extended to say that an empty preset ends the export with an alert. The stale remark about `currentPages` being streamed without a check is removed.

Callers notice four things. Rearranging an uninitialised or broken menu now fails with a descriptive IllegalStateException and leaves the items in place. Long display names no longer throw. An UNKNOWN annotation without a real type now yields false instead of a ClassCastException. Exports whose preset yields no pages now show an alert instead of crashing or producing an empty report. Everything that works today produces the same menu layout, texts, events and report options.

Tests should pin these down. `moveAnnotationMenuItems` on a fresh MenuButton should throw IllegalStateException with the items untouched. After init, removing the "其他" menu and calling move should throw and keep the remaining items. A display name of 9 characters with a shortcut should produce a single-space separator, and one of 3 characters should still get five padding spaces. A PageAnnotation typed UNKNOWN that is not an UnknownAnnotation should make the save return false, with no PageAnnotationEvent fired. For export, the ANNOTATED_PAGES case with no matching page numbers is worth covering: no ClientAnnotationReportTask should start.

@@ -84,9 +84,20 @@
         // submenu, so the rebuild below places each one again no matter where an earlier call put
         // it.
         LinkedHashMap<AnnotationType, MenuItem> typeMenuItemMap = new LinkedHashMap<>();
-        // The submenu must already have been stored under this key by initAnnotationMenuItems; the
-        // loop below reads its items without a null check.
-        Menu otherMenu = (Menu)annotationMenuButton.getProperties().get("OtherAnnotationsMenu");
+        // The submenu must already have been stored under this key by initAnnotationMenuItems.
+        // Calling this method earlier is a programming error, so it is reported with a message that
+        // says so instead of surfacing as a bare NullPointerException or ClassCastException.
+        Object otherMenuProperty = annotationMenuButton.getProperties().get("OtherAnnotationsMenu");
+        if(!(otherMenuProperty instanceof Menu)) {
+            throw new IllegalStateException("批注菜单尚未初始化：按钮属性 OtherAnnotationsMenu 为 "
+                    + (otherMenuProperty == null ? "null" : otherMenuProperty.getClass().getName())
+                    + "，应先调用 initAnnotationMenuItems");
+        }
+        Menu otherMenu = (Menu)otherMenuProperty;
+        if(!annotationMenuButton.getItems().contains(otherMenu)) {
+            // Checked before anything is removed, so a failed call leaves the menu as it was.
+            throw new IllegalStateException("批注菜单中找不到“其他”子菜单，无法重新排列批注菜单项");
+        }
         for(MenuItem menuItem : annotationMenuButton.getItems()) {
             AnnotationType annotationType = (AnnotationType)menuItem.getUserData();
             if(annotationType != null) typeMenuItemMap.put(annotationType, menuItem);
@@ -106,7 +117,9 @@
         // insert. For example, with [A, separator, other] left after removal, the index of "other"
         // is 2, so common items go in at 1, 2 and onward, between A and the separator, keeping
         // their relative order.
-        int inertPos = annotationMenuButton.getItems().indexOf(otherMenu) - 1;
+        // The submenu is known to be on the button, so its index is at least 0; when nothing is
+        // left before it, the common items start at the very top instead of at index -1.
+        int inertPos = Math.max(annotationMenuButton.getItems().indexOf(otherMenu) - 1, 0);
         for(AnnotationType type : AnnotationType.values()) {
             MenuItem mi = typeMenuItemMap.get(type);
             if(mi != null) {
@@ -129,12 +142,20 @@
     private static String getAnnotationMenuItemText(AnnotationType annotationType) {
         // With a shortcut, the name is padded with the tail of the fixed padding string starting
         // at the name's length; a 3-character name gets the last 5 of the 8 padding characters, so
-        // every shortcut starts after 8 characters.
+        // every shortcut starts after 8 characters. A name longer than the padding cannot be
+        // aligned and gets a single full-width space instead of failing in substring.
         String menuItemText = annotationType.getDisplayName();
         String shortCut = annotationType.getShortCut();
         if (!Util.isNullOrEmpty(shortCut)) {
-            //在menuItemText后填充空格，使得显示时快捷键能够竖向对齐
-            menuItemText = menuItemText + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000".substring(menuItemText.length()) + shortCut;
+            String padding = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
+            if(menuItemText.length() <= padding.length()) {
+                //在menuItemText后填充空格，使得显示时快捷键能够竖向对齐
+                menuItemText = menuItemText + padding.substring(menuItemText.length()) + shortCut;
+            }
+            else {
+                //名称过长无法对齐，只用一个空格分隔快捷键
+                menuItemText = menuItemText + "\u3000" + shortCut;
+            }
         }
         // Types without a shortcut show their display name alone.
         return menuItemText;
@@ -187,15 +208,22 @@
 
     /**
      * Returns true only when the server hands back the saved annotation; a failing call, a
-     * non-zero code, empty data or any exception returns false and fires no events.
+     * non-zero code, empty data, any exception from the service call, or an UNKNOWN-typed
+     * annotation that carries no real type returns false and fires no events.
      */
     public static boolean createOrUpdatePageAnnotation(PageAnnotation pageAnnotation, boolean edit) {
         ReviseService reviseSvc = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
 
         int annotationType = pageAnnotation.getType().getValue();
         if(annotationType == AnnotationType.UNKNOWN.getValue()) {
-            // An annotation typed UNKNOWN is sent with the real type it keeps, and the cast
-            // assumes any UNKNOWN-typed annotation is an UnknownAnnotation.
+            // An annotation typed UNKNOWN is sent with the real type it keeps. Only an
+            // UnknownAnnotation keeps one; any other object typed UNKNOWN cannot be saved
+            // faithfully, so the save is refused like other failures instead of throwing.
+            if(!(pageAnnotation instanceof UnknownAnnotation)) {
+                System.err.println("保存批注失败：批注类型为 UNKNOWN，但 " + pageAnnotation.getClass().getName()
+                        + " 不是 UnknownAnnotation，无法获得真实批注类型（批注 id " + pageAnnotation.getId() + "）");
+                return false;
+            }
             annotationType = ((UnknownAnnotation) pageAnnotation).getRealAnnotationType();
         }
 
@@ -346,8 +374,14 @@
         if(options != null) {
             // All three preset ranges are rewritten as SPECIFIED_PAGES, with one single-element
             // array per page; pages 1, 2 and 5 become [[1], [2], [5]]. Any other range type is
-            // passed on unchanged.
+            // passed on unchanged. A preset that leaves no page to report on shows an alert and
+            // ends the export without creating a task.
             if(options.getPageNoRangeType() == PageNoRangeType.ALL_PAGES.getValue()) {
+                if(Util.isNullOrEmpty(allPages)) {
+                    //无法获取文件页面
+                    FXUtil.showAlert(Alert.AlertType.WARNING, window, "无法获取当前文件的页面列表，不能导出批注报告!");
+                    return;
+                }
                 //改为指定页码
                 List<int[]> pageRanges = allPages.stream().map(page -> new int[]{page.getPageNo()})
                         .collect(Collectors.toList());
@@ -355,15 +389,23 @@
                 options.setPageNoRange(pageRanges);
             }
             else if(options.getPageNoRangeType() == PageNoRangeType.CURRENT_PAGES.getValue()) {
+                if(Util.isNullOrEmpty(currentPages)) {
+                    //当前没有显示的页面
+                    FXUtil.showAlert(Alert.AlertType.WARNING, window, "当前没有显示的页面，不能按当前页面导出批注报告!");
+                    return;
+                }
                 //改为指定页码
                 List<int[]> pageRanges = currentPages.stream().map(page -> new int[]{page.getPageNo()})
                         .collect(Collectors.toList());
-                // Choosing current pages relies on currentPages being non-null, since it is
-                // streamed without a check.
                 options.setPageNoRangeType(PageNoRangeType.SPECIFIED_PAGES.getValue());
                 options.setPageNoRange(pageRanges);
             }
             else if(options.getPageNoRangeType() == PageNoRangeType.ANNOTATED_PAGES.getValue()) {
+                if(Util.isNullOrEmpty(allPages)) {
+                    //无法获取文件页面
+                    FXUtil.showAlert(Alert.AlertType.WARNING, window, "无法获取当前文件的页面列表，不能导出批注报告!");
+                    return;
+                }
                 //包含批注页
                 List<? extends ResourceFilePage> pages = allPages.stream()
                         .filter(page -> annotations.stream().anyMatch(annotation -> annotation.getPageNo() == page.getPageNo()))
@@ -373,7 +415,12 @@
                         .map(page -> new int[]{page.getPageNo()})
                         .collect(Collectors.toList());
                 // Only pages in allPages that have at least one annotation with the same page
-                // number are kept, in allPages order.
+                // number are kept, in allPages order; if none match, no empty report is started.
+                if(pageRanges.isEmpty()) {
+                    //没有包含批注的页面
+                    FXUtil.showAlert(Alert.AlertType.WARNING, window, "当前文件的页面中没有找到批注，不能按包含批注页导出批注报告!");
+                    return;
+                }
                 options.setPageNoRangeType(PageNoRangeType.SPECIFIED_PAGES.getValue());
                 options.setPageNoRange(pageRanges);
             }
